Entries in the parameter editor tree are labelled only by their type name and search label. Two entries that differ only in which delimiter they refer to look identical, so users have to open the properties view on each one to tell them apart. Changing the delimiter in the properties view also does not refresh the tree label. The label should show the referenced delimiter's own label, in brackets after the existing text, whenever a delimiter is set, and it should update as soon as the delimiter reference changes. Entries without a delimiter should look exactly as they do today.

Today `getText` casts the object to `DelimiterConstraintsEntry`, reads `getSearchLabel()`, and returns the `_UI_DelimiterConstraintsEntry_type` string. If the search label is non-empty, it appends a space and that label. The delimiter reference has a property descriptor through `addDelimiterPropertyDescriptor`, but nothing in the label uses it. In a tree with several entries, the only thing that tells them apart is the search label, which may be empty or repeated.

The second gap is in `notifyChanged`. It calls `updateChildren` and then hands the notification to `super.notifyChanged`. `ViewerNotification` is imported but never used, so this provider never tells viewers that its label changed. Once the label depends on the delimiter, a change to that reference has to fire a label refresh. Otherwise the tree keeps the old text until something else repaints it.

To get a readable name for the delimiter, I do not want to hard-code a property of the referenced type. That would tie this provider to the delimiter's structure, and I would have to assume accessors. The EMF way is to ask the root adapter factory for an `IItemLabelProvider` for the referenced object and use its `getText`. The root factory is already reached as `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` in both descriptor methods. The delimiter's tree label then matches what the user sees elsewhere in the editor. If no label provider adapts the value, which happens for a non-notifier value, I fall back to `toString()`.

I read the reference reflectively through `eGet` with `ParamPackage.Literals.DELIMITER_CONSTRAINTS_ENTRY__DELIMITER`. The file already uses that feature literal, so I rely on no accessor whose signature I would have to guess. This needs `org.eclipse.emf.ecore.EObject`, so I add that import, along with `IItemLabelProvider` from the edit provider package. The lookup goes into a small protected helper that takes an `Object` and returns null when there is no delimiter or the object is not an `EObject`. `getText` stays readable, and a subclass can change how the delimiter is described.

`getText` now builds the label with a `StringBuilder`, starting from the type string. It appends the search label exactly as before, with a single space, and only when it is non-null and non-empty. Then it appends ` [` + delimiter label + `]` when the helper returns a non-empty string. Say the search label is "sep" and the delimiter's label provider gives "Comma". The current code yields the type string, a space and "sep". The new code yields the same text followed by " [Comma]". With an empty search label and no delimiter, both versions return just the type string. With an empty search label and a delimiter labelled "Comma", the old code gives only the type string, and the new one gives the type string followed by " [Comma]". Entries without a delimiter therefore keep their exact current text.

For the refresh, `notifyChanged` checks whether `notification.getFeature()` is the delimiter feature literal. If it is, it fires a `ViewerNotification` for the notifier with content refresh off and label update on, then returns, as generated providers do for label-affecting features. All other notifications still go to `super.notifyChanged` after `updateChildren`, as today. I compare against the `EReference` literal instead of a switch on an integer feature ID. That keeps me on constants the file already references.

I leave the constraints reference out of the label. It is probably a collection, and printing its contents would make the label long and unstable. The delimiter is the single value users actually scan for. The search label is presumably handled by the base provider's own notifications, so I leave that path alone.

One edge case stays open: if the delimiter object itself is renamed, the entry is not notified, because the notification goes to the delimiter. Its label will catch up on the next refresh. Fixing that would mean listening to the referenced object, which is more machinery than this feature warrants. Another edge case is a label provider that returns null or an empty string for the delimiter. The length check covers that, so no empty brackets appear. The `instanceof EObject` guard keeps the helper safe if it is ever called with something unexpected.

The comments on `getText` and `notifyChanged` have to say what they now do. The `notifyChanged` comment currently claims it only updates children and creates a viewer notification. The new label helper gets its own short comment in the file's style.

A test should pin down four cases. An entry with no delimiter keeps exactly the current text, with and without a search label. An entry with a delimiter gets the bracketed suffix after the search label. Setting the delimiter fires a viewer notification with the label-update flag true and the content-refresh flag false. A change to any other feature still reaches the superclass path unchanged.

@@ -5,7 +5,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -86,23 +88,50 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label of the referenced delimiter, if any, is appended in brackets.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((DelimiterConstraintsEntry)object).getSearchLabel();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DelimiterConstraintsEntry_type") :
-			getString("_UI_DelimiterConstraintsEntry_type") + " " + label;
+		String delimiterLabel = getDelimiterLabel(object);
+		StringBuilder text = new StringBuilder(getString("_UI_DelimiterConstraintsEntry_type"));
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label);
+		}
+		if (delimiterLabel != null && delimiterLabel.length() > 0) {
+			text.append(" [").append(delimiterLabel).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label of the delimiter referenced by the entry, or null if none is set.
+	 */
+	protected String getDelimiterLabel(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object delimiter = ((EObject)object).eGet(ParamPackage.Literals.DELIMITER_CONSTRAINTS_ENTRY__DELIMITER);
+		if (delimiter == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(delimiter, IItemLabelProvider.class);
+		return labelProvider == null ? delimiter.toString() : labelProvider.getText(delimiter);
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A change of the delimiter reference triggers a label update, since the label shows the delimiter.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (notification.getFeature() == ParamPackage.Literals.DELIMITER_CONSTRAINTS_ENTRY__DELIMITER) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
